The help page activity decides what a given "state" extra means twice: once to choose the title and again to choose the group name its content is requested under. The two decisions must agree, but nothing keeps them together, so adding or renumbering a page in only one of them would show one page's title above another page's content. Please define each page's state, title and group name in a single place. Every state, including unknown and missing ones, must keep the title and group name it gets today, and callers must not need changing.

onCreate reads the integer "state" extra into intExtra and then branches on it twice. The first `when` produces the text for tvTitle and viewBinding.tvTitleInfo. The second one, inside the runInLifeCycle block, produces the string passed to userViewModel.getByGroupName. Both have the same shape: cases 0, 1 and 2, then an `else`. They are really two columns of one table, written as two separate pieces of control flow.

The weakness is that the link between the columns exists only by position. If someone adds a state 3 to the title `when` and forgets the other, the new title appears above the "TECHNICALSUPPORT" content. The compiler stays silent, because both `when` expressions have an `else` branch and so are always complete. The comments show the strain as well: the meaning of 0, 1 and 2 is written above intExtra and partly again beside the group names.

I want one row per page, holding the state, the title and the group name. A private enum nested in MeItemInfoActivity suits this, because the set of pages is small and fixed, and each constant has to supply all three constructor arguments. A page without a group name then fails to compile, whereas today it quietly falls into an `else`. I call the enum HelpPage and give it a fromState function that turns the extra into a page.

A smaller step would be one `when` that returns a Pair of title and group name. That removes the second branch, but it leaves the call sites reading `first` and `second`, which say nothing about which string is which. Two maps keyed by state would be no better than today, since they could drift apart in the same way. With the enum, onCreate reads page.title and page.groupName, and the misspelled local `tilte` is no longer needed.

The fallback needs care, because it is not an error case. An unknown state gets an empty title but still requests "TECHNICALSUPPORT", and I have to keep both halves of that. I therefore make it a row of its own, TECHNICAL_SUPPORT, and let fromState return it whenever no other row matches. I give that row the state -1, which is the default getIntExtra already uses when the extra is absent. Its KDoc has to say that it serves every other unlisted state too, otherwise the -1 could look like the only value that reaches it.

The nullable case matters too. The expression `intent?.getIntExtra("state", -1)` has type Int?, and a null currently falls into both `else` branches. fromState therefore accepts Int? and compares it with each row's state. No row equals null, so the search finds nothing and the fallback is returned. A missing extra gives -1, which matches the TECHNICAL_SUPPORT row directly. Both routes end at the same page, as they do now.

Two inputs make the equivalence concrete. With state 1, the present code sets both titles to "服务条款与隐私政策" and requests "AGREEMENT"; the lookup finds the AGREEMENT row, which carries exactly those two strings. With state 5, the present code sets an empty title and requests "TECHNICALSUPPORT"; the lookup finds no row with state 5, falls back to TECHNICAL_SUPPORT and yields the same pair. The one caller I know of, MeMewFragment, opens the activity with "state" to 0, so it keeps the title "常见问题" and the group "TECHNICALPROBLEMS".

The order of work in onCreate should not move. The titles are still set before runInLifeCycle is called, and inside that block clEmail is still hidden and wbDescription still shown before getByGroupName runs. The only difference in timing is that the group name is now settled before the block instead of inside it. intExtra is a `val` read once, so the block could never have seen a different value, and this has no visible effect. The enum stays private because nothing outside the activity needs it; callers go on passing a plain integer.

For the lookup itself I use values() with find. It is a linear search over four constants that happens once per onCreate, so an index would be needless machinery. I prefer values() to the newer `entries` property because `entries` depends on a recent Kotlin language version, and I would have to check which one the project builds with. The file's opening comment describes how the title and group name are chosen, so I update it to point at HelpPage. The comment about state 5 moves to the enum, where the fallback is now defined.

A test should pin down the pairs and not the enum. Launching the activity with states 0, 1, 2 and 5, and once without the extra, it should check the text of tvTitleInfo and the argument that getByGroupName receives. The last two launches should both give the empty title and "TECHNICALSUPPORT". Observing the argument probably needs a replaceable UserViewModel, and whether the project has a way to supply one still has to be checked. Without that, the title half can still be asserted through the view, and the group names can be compared by eye, since they now sit in four adjacent rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three help pages picked by the integer "state" intent extra. onCreate sets both
- * titles from that value, then asks UserViewModel for the content of a matching group name. A
+ * Shows one of three help pages picked by the integer "state" intent extra. HelpPage pairs each
+ * state with its title and group name; onCreate sets both titles from the matching page, then asks
+ * UserViewModel for the content of that page's group name. A
  * lifecycle-bound collector renders each non-null meItemInfoModel into the WebView as rich text. A
  * long-press handler on the WebView copies email addresses that are long-pressed.
  */
@@ -29,6 +30,23 @@
 class MeItemInfoActivity : BaseActivity<ActivityMeItemInfoBinding>(ActivityMeItemInfoBinding::inflate) {
 
     /**
+     * One help page: the "state" extra that selects it, the title it shows and the group name its
+     * content is requested under. TECHNICAL_SUPPORT also serves every state that no other page
+     * lists: for example, state 5 shows an empty title but requests "TECHNICALSUPPORT".
+     */
+    private enum class HelpPage(val state: Int, val title: String, val groupName: String) {
+        TECHNICAL_PROBLEMS(0, "常见问题", "TECHNICALPROBLEMS"),
+        AGREEMENT(1, "服务条款与隐私政策", "AGREEMENT"),
+        GETTING_STARTED(2, "使用说明", "GETTINGSTARTED"),
+        TECHNICAL_SUPPORT(-1, "", "TECHNICALSUPPORT");
+
+        companion object {
+            fun fromState(state: Int?): HelpPage =
+                values().find { it.state == state } ?: TECHNICAL_SUPPORT
+        }
+    }
+
+    /**
      * Shared by the fetch in runInLifeCycle and the collector below, so results of getByGroupName
      * reach meItemInfoModel.
      */
@@ -53,38 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 0 常见问题  1 服务条款与隐私政策  2 使用说明
-        val intExtra = intent?.getIntExtra("state", -1)
-        // intExtra is null when there is no intent and -1 when the extra is absent; both fall to
-        // else and give an empty title.
-        val tilte = when (intExtra) {
-            0 -> "常见问题"
-
-            1 -> "服务条款与隐私政策"
-
-            2 -> "使用说明"
-
-            else -> ""
-        }
-        tvTitle.text = tilte
-        viewBinding.tvTitleInfo.text = tilte
+        // The state is null when there is no intent and -1 when the extra is absent; both give
+        // TECHNICAL_SUPPORT.
+        val page = HelpPage.fromState(intent?.getIntExtra("state", -1))
+        tvTitle.text = page.title
+        viewBinding.tvTitleInfo.text = page.title
 
         runInLifeCycle {
-            // Unknown states still load content: for example, state 5 shows an empty title but
-            // requests "TECHNICALSUPPORT".
-            val groupName = when (intExtra) {
-                0 -> "TECHNICALPROBLEMS"  // 技术问题
-
-                1 -> "AGREEMENT" // 服务条款与隐私政策
-
-                2 -> "GETTINGSTARTED" // 使用说明
-
-                else -> "TECHNICALSUPPORT"
-            }
             // The email block is hidden and the WebView shown before any content arrives.
             viewBinding.clEmail.visibility = View.GONE
             viewBinding.wbDescription.visibility = View.VISIBLE
-            userViewModel.getByGroupName(groupName)
+            userViewModel.getByGroupName(page.groupName)
         }
 
         // 监听 meItemInfoModel 的变化
